The list base screen spells out the same small decisions several times, each in a slightly different form. "The list holds no items" is written out by hand in `onResume`, `onReload` and the three paging index helpers. `appendData` repeats its "this page brought items" test three times. `getEndIndex` picks the page size in two separate branches. The show and hide no-data methods differ only in the visibility value they set.

Each rule should be defined once, so paging and reload behaviour cannot drift apart when one copy is edited. Nothing a subclass sees or receives may change.

The class makes a handful of decisions about the list it manages. Is the list empty? Did this response bring any items? Which page size applies? Where does the next page start and end? Should the no-data footer show? Most of these are stated more than once. The emptiness test `adapter == null || adapter.getCount() == 0` appears verbatim in `onReload`, `getPageIndex` and `getStartIndex`. It appears with extra parentheses in `onResume`. It is folded into a ternary inside `getEndIndex`. If anyone tightens the notion of "empty" in one place, the others silently disagree, and the resume reload could then fire under different conditions than the index arithmetic assumes.

I want one private helper that answers "no items yet" by reading the adapter directly, with all five sites using it. I deliberately do not reuse the existing `getCount()`, even though it already treats a null adapter as zero. It is protected and overridable. A subclass that overrides it for display purposes would then alter reload triggers and request ranges, which is a behaviour change I am not asking for. A private helper keeps today's semantics exactly.

`getEndIndex` is the most tangled piece. When there is no adapter it returns `pageSize - 1`. When the adapter is empty it returns `adapter.getPageSize() - 1`. Otherwise it returns `getStartIndex() + adapter.getPageSize() - 1`. All three branches are really "start index plus the page size in force, minus one". The start index is already 0 in the first two cases. The page size in force is the field while no adapter exists and the adapter's own value afterwards. So I add a small private helper choosing between `pageSize` and `adapter.getPageSize()`. `getEndIndex` then collapses to a single sum.

Checking the arithmetic with values:
- No adapter, default page size 10: old gives 10 - 1 = 9; new gives 0 + 10 - 1 = 9.
- Adapter present but empty, adapter page size 20: old takes the empty branch, 20 - 1 = 19; new gives start 0, so 0 + 20 - 1 = 19.
- Adapter with 20 items and page size 10: old returns 20 + 10 - 1 = 29; new returns the same 29.

The existing comment with that 20-to-29 example stays true. I extend it slightly to mention which page size applies before an adapter exists. `getStartIndex` becomes "0 when there are no items, otherwise the adapter count", which is what it computed before. `getPageIndex` keeps its shape, just with the shared helper.

In `appendData`, `list != null && list.size() > 0` is evaluated three times:
- to promote a zero `totalSize` to `Integer.MAX_VALUE`,
- as the success flag for `finishLoadData`,
- to guard `setTotalSize` and `notifyDataSetChanged`.

None of these changes `list` in between; `adapter.appendAll(list)` only reads it. So computing a local `hasData` once at the top is safe. I place it after the stale-timestamp return so dropped responses still do no work.

Example: a response with total 0 and ten items. `hasData` is true, the total becomes `Integer.MAX_VALUE`, and `finishLoadData(true, MAX_VALUE)` keeps pull-up on, exactly as now. A failed response with a null list gives `hasData` false. Then `finishLoadData(false, ...)` runs and the adapter is not notified, again unchanged. The four-line if/else that copies the list into a fresh `ArrayList`, or creates an empty one, becomes a single conditional expression with identical results.

The no-data footer is the last duplicated pair. `showNoDataView` and `hideNoDataView` each set the footer's visibility and then the `txtNoData` child's visibility to the same value. A private method taking the visibility constant removes that copy. I keep both protected methods with their names and signatures, because subclasses may override or call them. `appendData`, `init` and `refresh` keep calling them rather than the private helper. That way an override still takes effect wherever it does today. The comment that footer and text are toggled together moves onto the new helper, where it now literally describes the code.

I considered also routing the final `getCount() == 0` check in `appendData` through the new emptiness helper. I leave it alone. It goes through the overridable `getCount()`, and switching it would change which value a subclass override influences. Likewise `refresh`, `finishLoadData` and `setPageSize` have no duplication worth folding, so they stay as they are.

Edge cases to keep in mind:
- `getEndIndex` must still work before any adapter exists, because the private `loadData()` calls it on the first request. The page-size helper handles the null adapter by returning the field.
- `onLoadMore` calls `getStartIndex` and `getEndIndex` together. Since both now read the same helper, they cannot disagree about emptiness.
- `getPageSize()` stays protected as before and still requires an adapter. I do not route it through the new helper, because that would change its failure behaviour on a null adapter.

A test should pin down the request ranges passed to the abstract `loadData(start, end, timestamp)`:
- 0 to 9 on the first load with default settings.
- 0 to 19 after `setPageSize(20)` before any data; it only changes the field, and the field sets the end while no adapter exists.
- 20 to 29 on load-more after twenty items with page size 10.

It should also check that `onResume` triggers a load only when the list is empty and no load is pending. Finally, it should check that `appendData` with total 0 and a non-empty page leaves pull-up enabled, while an empty page shows the no-data footer.

@@ -135,7 +135,7 @@
         super.onResume();
         // Loads on resume only when the list is empty and no load is pending, so returning to a
         // filled screen does not refetch.
-        if ((adapter == null || adapter.getCount() == 0) && asyntaskIsFinished) {
+        if (hasNoItems() && asyntaskIsFinished) {
             loadData();// 如果没有数据，就重新加载数据
         }
     }
@@ -160,17 +160,14 @@
         // the list.
         if (timestamp != this.timestamp)
             return;
+        boolean hasData = list != null && list.size() > 0;
         // 返回的totalSize可能为0
-        if (totalSize == 0 && list != null && list.size() > 0)
+        if (totalSize == 0 && hasData)
             totalSize = Integer.MAX_VALUE;
         // A zero total with a non-empty page has just become Integer.MAX_VALUE, so finishLoadData
         // keeps pull-up enabled: total 0 with 10 items gives MAX_VALUE > 10.
         if (adapter == null) {
-            List<I> data;
-            if (list == null)
-                data = new ArrayList<I>();
-            else
-                data = new ArrayList<I>(list);
+            List<I> data = list == null ? new ArrayList<I>() : new ArrayList<I>(list);
             adapter = new CommonAdapter<I>(this, data, this, itemLayoutId);
 
             // 把刷新时间保存到缓存中
@@ -190,9 +187,9 @@
         }
         // Runs after the append, so the count it compares with totalSize already includes the new
         // items.
-        finishLoadData(list != null && list.size() > 0, totalSize);
+        finishLoadData(hasData, totalSize);
         // 当有数据时才更新列表
-        if (list != null && list.size() > 0) {
+        if (hasData) {
             // A failed or empty page leaves the shown items and stored total unchanged.
             adapter.setTotalSize(totalSize);
             // 适配器更新必须要在UI线程执行
@@ -279,24 +276,34 @@
         }
     }
 
+    /**
+     * True while there is no adapter or the adapter holds no items.
+     */
+    private boolean hasNoItems() {
+        return adapter == null || adapter.getCount() == 0;
+    }
+
+    /**
+     * The field applies until an adapter exists; afterwards the adapter's own page size does.
+     */
+    private int getCurrentPageSize() {
+        return adapter == null ? pageSize : adapter.getPageSize();
+    }
+
     private int getPageIndex() {
-        return adapter == null || adapter.getCount() == 0 ? 0 : adapter.getPageIndex();
+        return hasNoItems() ? 0 : adapter.getPageIndex();
     }
 
     private int getStartIndex() {
-        return adapter == null || adapter.getCount() == 0 ? 0 : adapter.getCount();
+        return hasNoItems() ? 0 : adapter.getCount();
     }
 
     /**
      * With 20 items and page size 10 this returns 20 + 10 - 1 = 29, so the next page covers 20 to
-     * 29.
+     * 29. Without items the start is 0, so it returns the current page size minus one.
      */
     private int getEndIndex() {
-        if (adapter == null)
-            return pageSize - 1;
-        else {
-            return (adapter.getCount() == 0 ? adapter.getPageSize() : getStartIndex() + adapter.getPageSize()) - 1;
-        }
+        return getStartIndex() + getCurrentPageSize() - 1;
     }
 
     @Override
@@ -323,7 +330,7 @@
     protected void onReload() {
         super.onReload();
         // Only an empty list is reloaded.
-        if (adapter == null || adapter.getCount() == 0) {
+        if (hasNoItems()) {
             refresh();
         }
     }
@@ -369,17 +376,22 @@
      * 显示无数据页面
      */
     protected void showNoDataView() {
-        // The footer and its text are shown or hidden together.
-        noDataView.setVisibility(View.VISIBLE);
-        noDataView.findViewById(R.id.txtNoData).setVisibility(View.VISIBLE);
+        setNoDataViewVisibility(View.VISIBLE);
     }
 
     /**
      * 隐藏无数据页面
      */
     protected void hideNoDataView() {
-        noDataView.setVisibility(View.GONE);
-        noDataView.findViewById(R.id.txtNoData).setVisibility(View.GONE);
+        setNoDataViewVisibility(View.GONE);
+    }
+
+    /**
+     * The footer and its text are shown or hidden together.
+     */
+    private void setNoDataViewVisibility(int visibility) {
+        noDataView.setVisibility(visibility);
+        noDataView.findViewById(R.id.txtNoData).setVisibility(visibility);
     }
 
 }
